Any fragment built on this base that wants to receive EventMessage events has to register itself on EventBus by hand and also remember to set eventBusRegistered. If it forgets the flag, it is never unregistered and leaks. If it registers twice, EventBus throws. The base already unregisters, so it should also offer the other half. A subclass should be able to opt in with a single override and be registered once its view exists. Manual registration should also be possible at any time, without double-registration errors. The public flag should keep showing the real registration state.

Right now BaseFragment handles only one side of the EventBus lifecycle. It declares a @Subscribe onEvent that forwards to the abstract onEventReceived, and onDestroyView unregisters when the public eventBusRegistered flag is true. Nothing in the class ever registers. A subclass has to call EventBus.getDefault().register(this) itself and set the flag in a separate step. The comment in onDestroyView states this contract openly, which shows how easy it is to get wrong.

There are two failure modes. If a subclass registers but does not set the flag, the fragment stays registered after its view is gone. EventBus keeps a strong reference to it, and onEventReceived may run against a fragment whose contentView has been set to null. If a subclass registers again when its view is recreated from the back stack, and it registered in onCreate or in an earlier onInitView, EventBus throws because the subscriber is already registered. Every subclass that wants events has to solve both problems itself.

I want a simple opt-in: a protected shouldRegisterEventBus() that returns false by default, so no existing subclass changes behaviour. When it returns true, onCreateView registers the fragment. onCreateView is final, so this is the one place the base controls for every subclass. The registration should pair with the unregistration that already sits in onDestroyView. That pairing makes onCreateView the natural place, not onCreate. A fragment on the back stack goes through onDestroyView and onCreateView several times, so registering in onCreate would leave it unregistered after the first view teardown.

Inside onCreateView, the registration has to come after onInitView. Event delivery can be synchronous on the posting thread. If registration came first, an event could arrive while contentView is still null, and findViewById, findTextViewById and findViewOrNull would all return null inside onEventReceived. Registering after onInitView means the stored view already exists when the first event arrives. The return value of onCreateView stays exactly as it is.

I also want two public helpers so that manual registration stays possible and safe. registerEventBus() checks EventBus.getDefault().isRegistered(this) before calling register, then sets eventBusRegistered to true. unregisterEventBus() does nothing unless the flag is set. When the flag is set, it unregisters only if EventBus actually has the fragment registered, then clears the flag. onDestroyView calls unregisterEventBus() instead of calling unregister directly. To keep the code readable, I import org.greenrobot.eventbus.EventBus and drop the fully qualified name from onDestroyView.

I considered letting the helpers ignore the flag and rely only on isRegistered. I keep the flag as the gate for unregistering for compatibility. A subclass that registered on its own without setting the flag was never unregistered by the base, and silently unregistering it now could break a fragment that registers deliberately on a longer lifecycle than its view. A subclass that set the flag keeps today's behaviour. The one difference is that the flag now goes back to false after unregistering, so it reflects the real state. Today, with a subclass that sets the flag once, every later onDestroyView calls unregister on a subscriber that is already gone and gets a warning from EventBus. The isRegistered check and the reset together avoid that.

Here are two examples. First, a subclass overrides shouldRegisterEventBus to return true. Today the override means nothing, and posting an EventMessage never reaches onEventReceived. Under the new lines, after onCreateView, isRegistered(this) is true and eventBusRegistered is true. A post reaches onEvent and then onEventReceived. After onDestroyView, isRegistered is false and the flag is false. After a second onCreateView from the back stack, both are true again, with no exception. Second, a subclass registers by hand in onCreate and sets the flag. Today the first onDestroyView unregisters, and a second one calls unregister again and triggers a warning. Under the new lines, the first one unregisters and clears the flag, and the second does nothing.

Callers are probably unaffected. Some subclasses override onEvent with their own @Subscribe method, and EventBus counts an overridden method with the same signature only once, so registration through the base still delivers each event once. One subclass declares its own final onDestroyView. It probably calls super, and that still has to be checked. If it does not call super, it gets no unregistration today and none afterwards, so nothing changes for it. No signature that subclasses rely on changes. eventBusRegistered stays a public boolean.

Two comments become false and need fixing. The class header says unregistration happens when the flag is set, which is still true but should mention the opt-in and the helper. The comment in onDestroyView says BaseFragment never registers itself, which will no longer hold.

A test should check four things. A subclass that opts in is registered exactly once after onCreateView, and only after onInitView has set a view. It is unregistered with the flag cleared after onDestroyView. It can go through a second view cycle without an exception. Calling registerEventBus twice does not throw. A subclass that does not opt in and sets no flag must stay unregistered throughout.

@@ -4,7 +4,8 @@
  * setContentView; that stored view is what onCreateView returns and what the find helpers search.
  * EventBus messages reach onEvent and go on to the abstract onEventReceived. onDestroyView drops
  * the stored view, inflater and container, and unregisters from EventBus when eventBusRegistered
- * is set.
+ * is set. A subclass can opt into registration after onInitView by overriding
+ * shouldRegisterEventBus, or register itself at any time through registerEventBus.
  */
 package com.example.threelibrary;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import com.example.threelibrary.util.EventMessage;
@@ -48,6 +50,10 @@
         this.layoutInflater = inflater;
         this.container = container;
         this.onInitView(savedInstanceState);
+        // Registered after onInitView so that events arriving right away already find the view.
+        if (this.shouldRegisterEventBus()) {
+            this.registerEventBus();
+        }
         // When onInitView set no view, this falls back to Fragment's own onCreateView.
         return this.getContentView() == null ? super.onCreateView(inflater, container, savedInstanceState) : this.getContentView();
     }
@@ -67,11 +73,9 @@
         this.contentView = null;
         this.container = null;
         this.layoutInflater = null;
-        // BaseFragment never registers itself. A subclass that registers must also set
-        // eventBusRegistered, or this unregistration is skipped.
-        if (this.eventBusRegistered) {
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        }
+        // Covers registration through shouldRegisterEventBus or registerEventBus. A subclass that
+        // registers on its own must also set eventBusRegistered, or this unregistration is skipped.
+        this.unregisterEventBus();
 
     }
 
@@ -92,6 +96,41 @@
     }
 
     public abstract void onEventReceived(EventMessage message);
+
+    /**
+     * Returns true to have the fragment registered on the default EventBus after onInitView and
+     * unregistered again in onDestroyView. Defaults to false, leaving registration to subclasses.
+     */
+    protected boolean shouldRegisterEventBus() {
+        return false;
+    }
+
+    /**
+     * Registers this fragment on the default EventBus unless it is registered already, and sets
+     * eventBusRegistered so that onDestroyView unregisters it.
+     */
+    public void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+        this.eventBusRegistered = true;
+    }
+
+    /**
+     * Unregisters this fragment from the default EventBus when eventBusRegistered is set, then
+     * clears the flag; does nothing when the flag is not set.
+     */
+    public void unregisterEventBus() {
+        if (!this.eventBusRegistered) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        this.eventBusRegistered = false;
+    }
 
     public View findViewById(int id) {
         return this.contentView != null ? this.contentView.findViewById(id) : null;
